Orders whose refund or return has succeeded (the "退款成功" and "退货成功" states) give the buyer no way to see where the money went. The detail screen already knows how to open the money-whereabouts screen for a "钱款去向" action, but no state ever puts that label on a button, so the action can't be reached. When a refund or return succeeds and no individual line carries its own refund, the buyer should see a "钱款去向" button next to delete and refund details. Cancelling an unpaid or unshipped order must keep working exactly as it does now.

The fragment turns each (payStatus, status) pair into a label and a set of buttons in the pay row and the receipt row. The pay row holds order_pay, cancel_order, order_drawback and order_drawback_detail. order_pay is already used for several actions: its click handler reads the button's current text and passes it to btnFunction, which switches on "付款", "提醒发货", "删除订单", "查看详情" and "钱款去向". The last case opens RefundSuccessedActivity. Nothing in btnInOrderStatus ever writes "钱款去向" onto any button, so that case is dead code today and the money-whereabouts screen is unreachable from here.

The states where that screen makes sense are the refund-success pairs. The status label shows "退款成功" for payStatus 3 with status 2 and "退货成功" for payStatus 3 with status 4. In btnInOrderStatus, both branches, when isHas is false, show the pay row with order_pay labelled "删除订单" and order_drawback_detail visible, and hide cancel_order. So the pay row has a free slot, and order_pay is already taken by the delete action.

I could put "钱款去向" on order_pay, but then the buyer loses delete in those states. Adding a new view would mean changing the layout, which is a separate resource and not something I want to rely on. The slot left free is cancel_order. It is hidden in every state except the two pre-shipping ones, (0,0) and (1,0), and it already has styling calls in those branches that I can copy.

cancel_order has its own case in onClick today, and that case always opens the cancel confirmation dialog. If the same view now means two different things, the click has to look at the label, the same way order_pay does. I considered checking the label inside the cancel_order case. It is tidier to let both buttons share the existing label dispatch: cancel_order and order_pay fall through to one case that reads the TextView text and calls btnFunction. btnFunction then gets a "取消订单" case that opens the same dialog with the same title, message, button strings and "cancel_order" tag as today. The existing "钱款去向" case handles the new label without any change. All label-driven actions then sit in one switch.

This makes cancel_order's behaviour depend on its text, so the text must be set every time the button is made visible. Today the (0,0) and (1,0) branches never set cancel_order's text; they rely on whatever the layout gives it. Because onResume re-fetches the order on every resume and redraws the buttons, a view that once showed "钱款去向" would keep that text if the same fragment later drew a state that reuses cancel_order. So both pre-shipping branches now set "取消订单" explicitly next to the line where they set order_pay's label. As a side effect, the cancel path no longer depends on the layout's default text matching the switch case exactly.

In the (3,4) and (3,2) branches with isHas false, cancel_order becomes visible. It gets the text "钱款去向" and the same grey-border white background and 666666 text colour that the other secondary buttons use. The isHas true sub-branches stay as they are and hide both rows. In that case the refund happened per line and the line adapter is responsible for refund details, so an order-level money button would be misleading. The (1,2) isFinish path, which shows only delete once every line's refund status is 4 or 5, also stays as it is. Those per-line codes are not the same as the order-level refund-success pairs, and I don't want to guess their meaning.

First example: an unpaid order, payStatus 0 and status 0. Today the pay row shows "付款" and cancel_order with its layout text, and tapping cancel opens the "您确定要取消该订单？" dialog directly. With the new lines the row looks the same, cancel_order's text is set to "取消订单", and tapping it calls btnFunction("取消订单"). That opens the same dialog with the same "cancel_order" tag, so onSure still calls presenter.UserOrderCancel(mOrderId).

Second example: a single-line order with payStatus 3 and status 2. Today the row shows "删除订单" and the refund-detail button, and cancel_order is GONE. With the new lines the row also shows "钱款去向", and tapping it reaches btnFunction("钱款去向"), which calls jumpToAct(RefundSuccessedActivity.class, null). The same applies to payStatus 3 with status 4. A two-line order where one line has a nonzero refund status has isHas true, so in both pairs the rows stay hidden as before.

The comments need to follow. The onClick comment that says only the pay button is reused now covers both buttons. The remark that the cancel case passes the dialog tag moves with the dialog call into btnFunction. The btnFunction javadoc lists the labels btnInOrderStatus sets and must now include "取消订单" and "钱款去向". The btnInOrderStatus javadoc gains a sentence that cancel_order is label-driven too, so any branch that shows it has to set its text. The BaseDialog comments remain true because the dialog arguments are unchanged.

Nothing outside the fragment changes. newInstance, the public fields and jumpRefundDetailActivity, which the detail adapter reads and calls, are untouched. RefundSuccessedActivity is opened exactly as the existing case already does, with no extras, so I am not inventing any bundle keys it would have to read.

A test should pin the label and click target for each pair. (0,0) and (1,0) show cancel_order as "取消订单", and a click opens the confirmation dialog tagged "cancel_order". (3,2) and (3,4) with isHas false show "钱款去向" beside "删除订单", and a click opens RefundSuccessedActivity. The same pairs with isHas true show neither row. It should also redraw (0,0) on the same fragment after (3,2) and check that cancel_order's text has gone back to "取消订单".

@@ -251,14 +251,10 @@
                     jumpToAct(RefundActivity.class, bundle);
                 }
                 break;
-            case R.id.cancel_order: //取消订单
-                // The last argument is the tag that onSure in BaseDialog uses to pick the
-                // presenter call. Extending and confirming receipt below follow the same pattern.
-                BaseDialog(ResUtile.X2RString(R.string.exit_point_title), "您确定要取消该订单？",ResUtile.X2RString(R.string.cancel) , ResUtile.X2RString(R.string.confirm), "cancel_order");
-                break;
+            case R.id.cancel_order: //取消订单 / 钱款去向
             case R.id.order_pay: //按钮
-                // The pay button is reused for several actions, so its current label, set by
-                // btnInOrderStatus, decides what the click does.
+                // The pay and cancel buttons are both reused for several actions, so their current
+                // labels, set by btnInOrderStatus, decide what the click does.
                 TextView btn = (TextView) v;
                 btnFunction(btn.getText().toString().trim());
                 break;
@@ -280,9 +276,9 @@
     }
 
     /**
-     * Matches on the exact label text. btnInOrderStatus sets "付款", "提醒发货" and "删除订单", so a label
-     * changed there without changing the case here makes the button do nothing. A label that
-     * matches no case also does nothing.
+     * Matches on the exact label text of order_pay and cancel_order. btnInOrderStatus sets "付款",
+     * "提醒发货", "删除订单", "取消订单" and "钱款去向", so a label changed there without changing the
+     * case here makes the button do nothing. A label that matches no case also does nothing.
      */
     private void btnFunction(String function) {
         switch (function) {
@@ -291,6 +287,12 @@
                 break;
             case "提醒发货"://提醒商人发货
                 presenter.NoticeSendOrder();
+                break;
+            case "取消订单"://取消订单
+                // The last argument is the tag that onSure in BaseDialog uses to pick the
+                // presenter call. Deleting, extending and confirming receipt follow the same
+                // pattern.
+                BaseDialog(ResUtile.X2RString(R.string.exit_point_title), "您确定要取消该订单？",ResUtile.X2RString(R.string.cancel) , ResUtile.X2RString(R.string.confirm), "cancel_order");
                 break;
             case "删除订单":// 删除订单
                 // Deletion goes through the same confirm dialog, tagged "delete_order".
@@ -571,7 +573,8 @@
      * Some branches only toggle the two rows, leaving the inner buttons as an earlier call set
      * them, hidden by their row. When isHas is true, pairs (1,3), (3,4), (3,2), (2,2), (2,3) and
      * (4,2) hide both rows. Pair (1,2) then shows only a delete button once every line's refund is
-     * finished.
+     * finished. cancel is label-driven like btn, so every branch that shows it also sets its text:
+     * "取消订单" before shipping, "钱款去向" after a successful order-level refund or return.
      */
     private void btnInOrderStatus(int status, int payStatus, TextView btn, TextView cancel, TextView drawback, TextView drawback_detail, LinearLayout lytRecepit, LinearLayout lytPay, boolean isHas, boolean isFinish) {
         //付款前状态
@@ -586,6 +589,7 @@
             lytRecepit.setVisibility(View.GONE);
             // btnFunction matches this text to start payment.
             btn.setText("付款");
+            cancel.setText("取消订单");
             btn.setBackgroundResource(R.drawable.bg_border_1_radius_3_solid_red);
             btn.setTextColor(context.getResources().getColor(R.color.white));
             cancel.setBackgroundResource(R.drawable.bg_border_1_c1c1c1_radius_3_white);
@@ -601,6 +605,7 @@
             lytRecepit.setVisibility(View.GONE);
             // btnFunction matches this label to send a shipping reminder.
             btn.setText("提醒发货");
+            cancel.setText("取消订单");
             btn.setBackgroundResource(R.drawable.bg_border_1_c1c1c1_radius_3_white);
             btn.setTextColor(context.getResources().getColor(R.color.color_666666));
             cancel.setBackgroundResource(R.drawable.bg_border_1_c1c1c1_radius_3_white);
@@ -671,7 +676,10 @@
                 drawback.setVisibility(View.GONE);
                 btn.setVisibility(View.VISIBLE);//删除订单
                 drawback_detail.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.GONE);
+                cancel.setVisibility(View.VISIBLE);//钱款去向
+                cancel.setText("钱款去向");
+                cancel.setBackgroundResource(R.drawable.bg_border_1_c1c1c1_radius_3_white);
+                cancel.setTextColor(context.getResources().getColor(R.color.color_666666));
                 lytRecepit.setVisibility(View.GONE);
                 btn.setText("删除订单");
                 btn.setBackgroundResource(R.drawable.bg_border_1_c1c1c1_radius_3_white);
@@ -709,7 +717,10 @@
                 lytPay.setVisibility(View.VISIBLE);
                 drawback.setVisibility(View.GONE);
                 btn.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.GONE);
+                cancel.setVisibility(View.VISIBLE);//钱款去向
+                cancel.setText("钱款去向");
+                cancel.setBackgroundResource(R.drawable.bg_border_1_c1c1c1_radius_3_white);
+                cancel.setTextColor(context.getResources().getColor(R.color.color_666666));
                 drawback_detail.setVisibility(View.VISIBLE);
                 lytRecepit.setVisibility(View.GONE);
                 btn.setText("删除订单");
